Renaming a video from its row menu can silently overwrite another file. If the chosen name is already taken in the same folder, the existing file is replaced and lost. Whenever a rename does not happen, the dialog simply closes with no feedback. Renaming should refuse to overwrite an existing file, and the user should be told when a rename fails or the name is taken.

renameFile builds the target path from the old file's directory, the typed name and the old extension, then calls currentFile.renameTo(newFile) directly. It never checks whether newFile already exists. On Android's Linux file systems renameTo replaces an existing target. So renaming "/sdcard/Movies/a.mp4" to "b" while "/sdcard/Movies/b.mp4" exists wipes out b.mp4's content and returns 0. The MediaStore update then points a's row at b.mp4's path, while the old row for b.mp4 probably still exists as a second row. On the calling side, the Rename menu's onInput callback ignores the return value, as its own comment says. A -1 for a failed renameTo therefore produces no feedback, and the dialog just closes.

I want to keep renameFile as the single place that decides. It should report a taken name with a new code, -2, and leave both files alone. The dialog callback then turns the result into a toast. I prefer a distinct code to folding the clash into -1 because the user can fix a clash by choosing another name, whereas a plain -1 is a generic failure. Existing callers keep working: 0 and -1 mean what they did, and only the dialog reads the new value. The known test cases still hold. An empty name gives -1, "b" for a fresh name gives 0, and a second rename of the now-missing a to "c" gives -1. In that last case the missing source makes ext empty, the target "c" does not exist, and renameTo fails. A test should add a case where the target name already exists. It should expect -2 and check that both files are unchanged.

There is one edge case I must not break. Retyping the prefilled name unchanged produces a newFile equal to currentFile, which of course exists. I exclude that case with !newFile.equals(currentFile), so it still flows through renameTo and the reload exactly as today rather than being reported as a clash. A case-only change such as "a" to "A" on case-insensitive shared storage probably makes newFile.exists() true for a different path string, so it is refused with -2. That is the safe side. On storage that is not case-insensitive, the rename works as before.

For feedback I follow the pattern addClip already uses: Toast.makeText(activity, …, Toast.LENGTH_LONG).show(). For the messages I use plain literals, like the dialog's existing "Rename file" texts. A -2 shows that a file with this name already exists. Any other non-zero result shows that the file could not be renamed. Success stays silent because the list reload already shows the new name.

Two comments become false and need mending. The Javadoc of renameFile has to mention the -2 result. The comment above the Rename branch, which says the result of renameFile is not checked, has to say the result is now reported to the user.

@@ -285,7 +285,8 @@
 
 
     /**
-     * Returns 0 when the file was renamed and -1 when aName is empty or renameTo fails. The old
+     * Returns 0 when the file was renamed and -1 when aName is empty or renameTo fails. Returns -2
+     * when another file already has the new name; both files are then left untouched. The old
      * extension, from the last '.', is kept only when the path is an existing regular file.
      * Example: "/sdcard/Movies/a.mp4" with "trip" becomes "/sdcard/Movies/trip.mp4".
      */
@@ -299,6 +300,11 @@
         }
         if (aName.length() >= 1) {
             File newFile = new File(aFilePath.substring(0, aFilePath.lastIndexOf("/")) + "/" + aName + ext);
+            // Never overwrite a different file that already uses the new name. Keeping the
+            // file's own current name is not counted as a clash.
+            if (newFile.exists() && !newFile.equals(currentFile)) {
+                return -2;
+            }
             if (currentFile.renameTo(newFile)) {
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues(1);
@@ -587,7 +593,7 @@
 
                                 // The name is prefilled without directory or extension, so
                                 // "/x/clip.mp4" offers "clip". Input must be 2 to 50 characters,
-                                // and the result of renameFile is not checked.
+                                // and a rename that does not happen is reported with a toast.
                                 final String path = videoList.get(itemPosition).text;
                                 final String filename = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
                                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
@@ -599,7 +605,12 @@
                                 dialog.input(filename, filename, false, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        renameFile(path, input.toString(), itemPosition);
+                                        int result = renameFile(path, input.toString(), itemPosition);
+                                        if (result == -2) {
+                                            Toast.makeText(activity, "A file with this name already exists.", Toast.LENGTH_LONG).show();
+                                        } else if (result != 0) {
+                                            Toast.makeText(activity, "File could not be renamed.", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                                 dialog.show();
